Tapping a settings row or the user photo twice in quick succession opens the same screen twice, and hitting two rows almost together stacks both. The user then has to press back through screens they never meant to open. A quick burst of taps anywhere on the settings page should open one screen only, the one tapped first; a later, deliberate tap should work as before. Also, what each row opens is now spelled out separately from making the row clickable, so the two can drift apart; it should be stated once per row. Destinations and the photo's result handling must stay the same.

The settings page turns every click straight into a new screen. onClick builds an Intent, switches on the view's id, sets the target class and starts it. Nothing in that path remembers that a screen was started a moment ago, and the Intent carries no flags. Starting an Activity is not instantaneous, so for a short while the settings page still takes touches, and a second tap goes through the same switch and starts a second copy.

The same holds across rows. With two fingers, or one sloppy tap on a neighbouring row, a click on rlayout_notice and a click on rlayout_question each run their own case and each start their Activity. The user lands on the second and finds the first underneath it when going back. So the problem belongs to the page as a whole, and remembering only the last view clicked would miss half of it.

There is a second awkwardness in the same code. initView makes eight rows and the photo clickable, and onClick then names the same nine ids again to say where they lead. The two lists agree today, but nothing holds them together: a row that gets a listener and no case falls into default and does nothing, and a case without a listener is never reached. Eight of the nine cases are also the same setClass, startActivity and break with a different class.

These two points meet in onClick. If I add a check for quick taps in front of the switch, it has to know whether the id leads anywhere before it counts the tap, and the switch only learns that inside its cases. If each id instead has one record of its target, a single lookup answers that question, the check sits in one spot, and the start call is written once per way of starting.

So initView registers each view id together with the Activity class it opens, and the registration also sets the click listener. A row can then no longer be clickable without a destination. The records sit in a SparseArray, which suits int keys and comes with the platform. Each record holds the target class and a request code, because the photo differs from the rows in exactly that one respect.

The photo keeps its own way of starting. It uses startActivityForResult with CARD_EDIT_REQUEST_CODE, which is 5, since the profile picture and name are refreshed when that screen returns. The rows use plain startActivity on the Context. I could pass a negative request code to startActivityForResult for every entry, as the platform treats that as no result wanted, but then every row would need the cast to Activity that only the photo needs now. Keeping the two branches leaves the rows free of that cast.

For the quick taps I compare times. Once a screen is opened, onClick stores the moment, and any click less than 600 milliseconds later returns early. The clock is SystemClock.elapsedRealtime, because it counts from boot and never jumps when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour could leave the page deaf to taps for that hour.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop a second copy of the same class on top of the stack, but it does nothing for two different rows, and I would not want to mix it with startActivityForResult, where reusing a running Activity interferes with who receives the result. Disabling the views after a click is another route, but this class is a plain View holder with no resume callback of its own, so something outside would have to enable them again. A time window needs no help from the caller.

Take two clicks on rlayout_notice at 10000 and 10150 on the elapsed clock. Today each goes to the same case and NoticeActivity is started twice. With the new code the first click compares 10000 with the starting value of minus 600, gets 10600, passes, and stores 10000. The second gets 150, which is below 600, and returns before any Intent is built. One NoticeActivity is started.

Now take the photo at 20000 and rlayout_AboutUs at 20100. Today CardEditActivity is started for a result and AboutZditActivity is started on top of it. After the change only CardEditActivity is started, with request code 5, and the click on the about row is dropped. If the about row is clicked again at 20600, the difference is exactly 600, which is not less than the interval, so AboutZditActivity opens.

A dropped click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window ahead of them forever and nothing more would open. Measured from the last opened screen, the wait is never longer than 600 milliseconds. The initial value is minus the interval and not zero, so the very first tap passes whatever the clock reads. An id with no record returns before the time is looked at, so it does nothing, as the default case does now, and does not use up the window either.

There are limits I accept. If a target takes longer than 600 milliseconds to cover the page, a tap after that still opens another screen; a longer interval would catch more of these but would start to swallow deliberate taps. The other way round, someone who opens a page, goes back and taps again within that time has one tap ignored, which is hard to do by hand. The stored time is a plain field without locking, because clicks are delivered on the thread that owns the views.

Callers need no change. MainActivity constructs the view with itself as the Context, takes getContentView for its sliding menu, and pushes data through msgInfoChange and setUserInfo; none of those signatures move. CARD_EDIT_REQUEST_CODE stays public with the same value. The registration runs from the constructor through initView, and the collection it fills is a field with an initialiser, so it exists by then. The class comment describes how clicks are routed, so it has to mention the registration and the dropped taps.

A test should click each of the nine views on a fresh instance and check the class started, and for the photo also the request code, since a wrong pairing in the registrations is the likeliest slip. It should then pin the window: a second click on the same row inside it starts nothing, a click on another row inside it starts nothing either, and one at exactly 600 milliseconds starts its screen. A last case would send several quick clicks and confirm that the wait still runs from the first one.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page as a plain View owned by the Context passed in, not as an Activity.
- * Each settings row and the user photo route clicks through onClick to the matching Activity. The
+ * initView registers each settings row and the user photo once, with the Activity it opens, and
+ * onClick looks that entry up. A click that comes too soon after a page was opened is dropped, so
+ * quick taps open one page only. The
  * photo uses startActivityForResult, so the Context must be an Activity. Callers push profile data
  * in through setUserInfo and the unread-message state through msgInfoChange. The profile update is
  * posted to mHandler, which redraws the photo and name on the thread that built this view.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +50,30 @@
 	public static final int MESSAGE_CODE = 100;
 	// 设置头像名字的Activity执行完回调过来的标志
 	private final int SET_NAME_AND_PHOTO_STATE = 2;
+	// 不需要返回结果的页面
+	private static final int NO_REQUEST_CODE = -1;
+	// 两次打开页面的最小间隔(毫秒)，防止连续点击打开多个页面
+	private static final long OPEN_INTERVAL = 600;
 	private CircleImage mCircleImgUserPhoto;
 	private TextView mTxtUserName;
 	public CardInfoBean mCardInfoBean=new CardInfoBean();
+	// 控件id对应的入口
+	private final SparseArray<PageEntry> mPageEntries = new SparseArray<PageEntry>();
+	// 上次打开页面的时间，初始值保证第一次点击有效
+	private long mLastOpenTime = -OPEN_INTERVAL;
+	
+	// 一个可点击的入口：要打开的页面，以及返回结果用的请求码
+	private static class PageEntry
+	{
+		final Class<?> target;
+		final int requestCode;
+		
+		PageEntry(Class<?> target, int requestCode)
+		{
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
 	
 	public SettingView(Context context)
 	{
@@ -61,24 +86,39 @@
 	private void initView()
 	{
 		// 感谢分享
-		contentView.findViewById(R.id.rlayout_GrateShare).setOnClickListener(this);
+		addPageEntry(R.id.rlayout_GrateShare, ThankfulActivity.class);
 		// 兑换地址管理
-		contentView.findViewById(R.id.rlayout_ExchangeManagerChannel).setOnClickListener(this);
+		addPageEntry(R.id.rlayout_ExchangeManagerChannel, CustomerExchangeAddressActivity.class);
 		// 通用设置界面
-		contentView.findViewById(R.id.rlayout_CommonSetting).setOnClickListener(this);
+		addPageEntry(R.id.rlayout_CommonSetting, CommonSettingActivity.class);
 		// 关于我们
-		contentView.findViewById(R.id.rlayout_AboutUs).setOnClickListener(this);
+		addPageEntry(R.id.rlayout_AboutUs, AboutZditActivity.class);
 		// 产品建议&反馈
-		contentView.findViewById(R.id.rlayout_Suggestion).setOnClickListener(this);
+		addPageEntry(R.id.rlayout_Suggestion, ProposedFeedbackActivity.class);
 		// 常见问题
-		contentView.findViewById(R.id.rlayout_question).setOnClickListener(this);
+		addPageEntry(R.id.rlayout_question, FAQActivity.class);
 		// 通知列表
-		contentView.findViewById(R.id.rlayout_notice).setOnClickListener(this);
+		addPageEntry(R.id.rlayout_notice, NoticeActivity.class);
 		// 消息中心
-		contentView.findViewById(R.id.rlayout_message_center).setOnClickListener(this);
+		addPageEntry(R.id.rlayout_message_center, MessageCenterActivity.class);
 		mCircleImgUserPhoto =(CircleImage)contentView.findViewById(R.id.user_photo);
-		mCircleImgUserPhoto.setOnClickListener(this);
+		addPageEntry(R.id.user_photo, CardEditActivity.class, CARD_EDIT_REQUEST_CODE);
 		mTxtUserName=(TextView)contentView.findViewById(R.id.txtUserName);
+	}
+	
+	// 登记不需要返回结果的入口
+	private void addPageEntry(int viewId, Class<?> target)
+	{
+		addPageEntry(viewId, target, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * 登记入口：记下要打开的页面，并给控件设置点击监听
+	 */
+	private void addPageEntry(int viewId, Class<?> target, int requestCode)
+	{
+		mPageEntries.put(viewId, new PageEntry(target, requestCode));
+		contentView.findViewById(viewId).setOnClickListener(this);
 	}
 	
 	/**
@@ -94,48 +134,28 @@
 	@Override
 	public void onClick(View v)
 	{
+		PageEntry entry = mPageEntries.get(v.getId());
+		if (entry == null)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// 刚打开过一个页面，忽略这次点击；被忽略的点击不会延长等待时间
+		if (now - mLastOpenTime < OPEN_INTERVAL)
+		{
+			return;
+		}
+		mLastOpenTime = now;
 		Intent i = new Intent();
-		switch (v.getId())
-		{
-			case R.id.user_photo:
-				i.setClass(mContext, CardEditActivity.class);
-				// 从CardEditActivity返回然后刷新头像和姓名
-				((Activity)mContext).startActivityForResult(i, CARD_EDIT_REQUEST_CODE);
-				break;
-			case R.id.rlayout_GrateShare:
-				i.setClass(mContext, ThankfulActivity.class);
-				mContext.startActivity(i);
-				break;
-			case R.id.rlayout_CommonSetting:
-				i.setClass(mContext, CommonSettingActivity.class);
-				mContext.startActivity(i);
-				break;
-			case R.id.rlayout_ExchangeManagerChannel:
-				i.setClass(mContext, CustomerExchangeAddressActivity.class);
-				mContext.startActivity(i);
-				break;
-			case R.id.rlayout_notice:
-				i.setClass(mContext, NoticeActivity.class);
-				mContext.startActivity(i);
-				break;
-			case R.id.rlayout_Suggestion:
-				i.setClass(mContext, ProposedFeedbackActivity.class);
-				mContext.startActivity(i);
-				break;
-			case R.id.rlayout_message_center:
-				i.setClass(mContext, MessageCenterActivity.class);
-				mContext.startActivity(i);
-				break;
-			case R.id.rlayout_question:
-				i.setClass(mContext, FAQActivity.class);
-				mContext.startActivity(i);
-				break;
-			case R.id.rlayout_AboutUs:
-				i.setClass(mContext, AboutZditActivity.class);
-				mContext.startActivity(i);
-				break;
-			default:
-				break;
+		i.setClass(mContext, entry.target);
+		if (entry.requestCode == NO_REQUEST_CODE)
+		{
+			mContext.startActivity(i);
+		}
+		else
+		{
+			// 从CardEditActivity返回然后刷新头像和姓名
+			((Activity)mContext).startActivityForResult(i, entry.requestCode);
 		}
 	}
 
